The popular-tags banner breaks down on degenerate data. An empty tag list still builds an empty banner and starts the auto-scroll timer, even though the method's own description says it does nothing when there are no tags. Null entries or tags without a name produce broken slides. A missing cover URL turns into a request for a URL built from null. A missing count shows the word "null" in the header. A single tag gets a timer that has nowhere to scroll. A zero or too-small screen width gives a zero or negative banner height. A context that is not an Activity crashes the constructor. The banner should handle each of these cases cleanly.

The banner is built in showBanner from whatever list DataLoadTask hands over. The only early return is for a null list or a missing tags list view. The doc comment promises more than that: it says the method does nothing when there are no tags. With an empty list the code still inflates the header and calls indicator.setupDots(0). It creates a TopTagsBannerAdapter with zero slides and installs that header on the tags list. It then cancels the old timer and schedules a new BannerAutoScrollTask every six seconds against a pager with nothing in it. That task probably computes the next position from the adapter's count, so it is working against a count of zero. An empty response therefore replaces a good banner with a blank one and leaves a timer firing into it. This is the central gap, and the fix is to make the code do what the comment already says.

The same loop also trusts every element. It casts each item to SubscriptionTags and appends getTagName() to the title, so a tag with a null name gets a title ending in "null" and a null entry in tagsNames. A null element throws a NullPointerException. The image call builds mUrl + "?imageView2/1/h/550" unconditionally, so a tag without a cover makes ImageLoader request a string that begins with "null". Header text has the same weakness: channelId is documented as being replaced by the tag-count response on every popular-tags load, and if that response lacks the value, the header reads the prefix followed by "null".

My approach is to clean the list once at the top of showBanner instead of patching each use. I walk topTags and keep only items that are SubscriptionTags instances with a tag name that is non-empty after trimming. Then I rebind topTags to that filtered list. Filtering up front matters because several things must stay aligned. These are the indicator's dot count, the slide views in imageAds, tagsNames, and the list passed to bannerAdapter.setTags. Skipping bad items inside the loop alone would leave setTags holding the unfiltered list, so a tap on slide i could resolve to a different tag than the one shown. With the rebinding, every later use of topTags in the method sees the same filtered list.

If nothing survives the filter, I return before touching the header or the timer. I considered stopping the timer and clearing the header in that case. But I do not know that setHeaderView accepts null, and keeping the previous banner on screen is the better experience after an empty refresh. The old timer keeps stepping the old header, which is still the visible one, so leaving it alone is consistent. That also makes the doc comment accurate as written, and I extend it to name the filtering and the two-slide rule.

The filter also covers a null element, and I can do it without a plain null check. instanceof is false for null, so one test handles both a null entry and a foreign object in the raw List. For the cover image, a null or blank URL now simply skips displayImage, and the cell keeps whatever default drawable its layout defines. I drop only the image request, not the slide, because a tag with a name but no picture is still a meaningful banner entry.

For the header count I substitute an empty string when channelId is null. The prefix literal stays exactly as it is. The span still starts at index 3 and ends at string.length(). The literal is five characters long, so with an empty suffix the span covers indices 3 to 5. That is valid, and no shorter string can reach setSpan. The existing comment about the span range still holds, because whatever value is appended still falls inside it.

The timer gets a second rule: only two or more slides get auto-scroll. Stepping a one-slide pager every six seconds either does nothing or makes it flicker as it wraps onto itself. I move the cancellation into a private helper that cancels the task and the timer independently and nulls both. The old block only ran when autoScrollTask was non-null, and it left autoScrollTimer pointing at a cancelled Timer. The helper keeps the existing log line. showBanner calls it unconditionally before deciding whether to schedule, so going from several tags to one stops the old timer instead of leaving it stepping a pager that was replaced. The guarantee that at most one timer steps the banner is unchanged.

The banner height is the next edge. The current formula subtracts twice Header_Height from screenWidth and halves the result, then uses it as the height in a RelativeLayout.LayoutParams. screenWidth comes from ScreenInfo.refreshScreenWidth in the constructor. If that returns 0, for instance when called before the window is measured, a 60 px dimension gives desireWidth = -120 and bannerHeight = -60. A negative height is not a size at all, and the values -1 and -2 specifically mean MATCH_PARENT and WRAP_CONTENT. So a width of exactly 118 px would give (118 − 120) / 2 = -1 and silently turn into a full-height banner.

To fix the height, I first fall back to the display metrics width when screenWidth is not positive. On a 1080 px display this restores the documented (1080 − 120) / 2 = 480. I then apply the layout params only when bannerHeight is strictly positive, and otherwise leave the pager with the height its layout gives it. A width of 121 px yields (int) 0.5 = 0 and is skipped. A width of 122 px yields 1 and is applied.

The constructor has the matching input problem. It casts ctx to Activity unconditionally, and its comment says ctx must be an Activity. Any other Context, such as an application context, throws ClassCastException before any view is wired. screenWidth is used only for the banner height, so there is no reason to crash over it. When ctx is an Activity, I keep calling ScreenInfo exactly as today. For any other non-null context, I read getResources().getDisplayMetrics().widthPixels, and I replace the old comment because it would no longer be true. The existing callers construct pages from an activity, so they take the first branch and see no difference.

What stays the same for callers: DataLoadTask still calls showBanner with its list, and with a list of two or more named tags the banner is built exactly as before. That means one slide per tag, the same header text when channelId is set, the same height, and a timer at 6 s delay and 6 s period. The only observable differences are in the degenerate cases. An empty or all-invalid list leaves the current banner in place. Unnamed or null entries disappear from the banner and from the adapter's tags. One tag shows without auto-scroll. Missing covers request nothing. Nothing outside showBanner, the constructor and the new helper changes, and the articles and subscription paths are untouched.

Two worked examples make the difference concrete. Take a list of three tags where the middle one has a null name, with channelId null. Today the banner shows three slides, one titled with a trailing "null", three dots, and a header ending in "null". With the new code it shows two slides and two dots, setTags receives the two named tags, the header has no suffix, and the timer runs because there are two slides. Take an empty list after a successful earlier load. Today the good banner is replaced by an empty one with zero dots and a fresh timer. With the new code the earlier banner and its timer stay as they were.

A test should pin down the behaviour at each boundary. An empty list and a list of only null or blank-named tags must leave the header view untouched and schedule no new timer. A single valid tag must produce one slide and no timer, and any earlier timer must be cancelled. Two valid tags must schedule exactly one timer. Mixed lists must give a dot count, a slide count and a setTags list that all equal the number of named tags, in their original order. For height, screenWidth of 0 must fall back to the display width, and widths of 121 and 118 px with a 60 px dimension must leave the pager's layout params alone. Constructing a page with a non-Activity context must no longer throw.

@@ -133,8 +133,12 @@
 		this.viewPager = viewPager;
 		this.tabInfo = tabInfo;
 		dataType = type;
-		// Casts the context to Activity, so ctx must be an Activity.
-		screenWidth = ScreenInfo.refreshScreenWidth((Activity) ctx);
+		// ScreenInfo needs an Activity; any other context falls back to the display metrics.
+		if (ctx instanceof Activity) {
+			screenWidth = ScreenInfo.refreshScreenWidth((Activity) ctx);
+		} else if (ctx != null) {
+			screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		}
 
 		if (viewPager != null) {
 			context = ctx;
@@ -199,19 +203,40 @@
 	Handler bannerHandler = new BannerHandler(this);
 
 	/**
-	 * Builds the banner header for the popular-tags list from topTags, one slide per tag, and
-	 * restarts the auto-scroll timer; it does nothing when there are no tags or no tags list.
+	 * Builds the banner header for the popular-tags list from topTags, one slide per named tag
+	 * (null entries and tags without a name are skipped), and restarts the auto-scroll timer when
+	 * there are at least two slides; it does nothing when there are no usable tags or no tags
+	 * list.
 	 */
 	void showBanner(List topTags) {
 		if (topTags == null || tagsListView == null) {
 			return;
 		}
 		Logger.printLog("xxx-----x" + topTags.size());
+		// Keeps only named tags, so the slides, the dots and the tags handed to the adapter stay
+		// in step.
+		List validTags = new ArrayList();
+		for (int i = 0; i < topTags.size(); i++) {
+			Object item = topTags.get(i);
+			if (item instanceof SubscriptionTags) {
+				String name = ((SubscriptionTags) item).getTagName();
+				if (name != null && name.trim().length() > 0) {
+					validTags.add(item);
+				}
+			}
+		}
+		if (validTags.isEmpty()) {
+			// Nothing to show: the current header and its timer stay as they are.
+			return;
+		}
+		topTags = validTags;
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		LinearLayout headerLayout = (LinearLayout) mInflater.inflate(
 				R.layout.mp_tags_happen_header, null);
 		headerText = (TextView) headerLayout.findViewById(R.id.tag_count);
-		String string = "\ufffd\ufffd\u01e9\ufffd\ufffd" + channelId;
+		// A missing count shows as nothing rather than the word null.
+		String string = "\ufffd\ufffd\u01e9\ufffd\ufffd"
+				+ (channelId == null ? "" : channelId);
 		SpannableStringBuilder style = new SpannableStringBuilder(string);
 		// Colours the header text from index 3 to the end, a range that includes the appended
 		// channelId.
@@ -228,12 +253,20 @@
 		if (context != null) {
 			// Banner height is half of the screen width minus twice Header_Height; for example, a
 			// 1080 px screen with a 60 px dimension gives (1080 - 120) / 2 = 480 px.
+			// An unknown screen width falls back to the display metrics.
 			int desireWidth = screenWidth;
+			if (desireWidth <= 0) {
+				desireWidth = context.getResources().getDisplayMetrics().widthPixels;
+			}
 			desireWidth -= context.getResources().getDimension(
 					R.dimen.Header_Height) * 2;
 			int bannerHeight = (int) (desireWidth / 2.0f);
-			topTagsPager.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, bannerHeight));
+			// A zero or negative height is no size (-1 and -2 mean MATCH_PARENT and
+			// WRAP_CONTENT), so such widths keep the pager's own layout height.
+			if (bannerHeight > 0) {
+				topTagsPager.setLayoutParams(new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.FILL_PARENT, bannerHeight));
+			}
 		}
 		topTagsPager.bindIndicator(indicator);
 		topTagsPager.bindSlidingPager(viewPager);
@@ -253,7 +286,11 @@
 			ImageView imgUrl = (ImageView) topTagsLayout.findViewById(R.id.front_cover);
 			TextView title = (TextView) topTagsLayout.findViewById(R.id.title);
 			String mUrl = ((SubscriptionTags) topTags.get(i)).getImagUrl();
-			imageLoader.displayImage(mUrl + "?imageView2/1/h/550", imgUrl, imageOptions);
+			// A tag without a cover keeps the cell's default image instead of requesting a url
+			// built from null.
+			if (mUrl != null && mUrl.trim().length() > 0) {
+				imageLoader.displayImage(mUrl + "?imageView2/1/h/550", imgUrl, imageOptions);
+			}
 			imageAds.add(topTagsLayout);
 			title.setText(context.getResources().getString(R.string.str_tag)
 					+ ((SubscriptionTags) topTags.get(i)).getTagName());
@@ -268,16 +305,30 @@
 		tagsListView.getTTNewsArticlesAdapter().setHeaderView(headerLayout);
 		// Cancels the previous task and its timer before scheduling a new one, so repeated loads
 		// leave only one timer stepping the banner.
-		if (autoScrollTask != null) {
-			Logger.printLog("xxxxx000000000000000xxxx");
-			autoScrollTask.cancel();
-			autoScrollTimer.cancel();
-			autoScrollTask = null;
+		stopAutoScroll();
+		// A single slide has nowhere to step to, so only two or more tags get a timer.
+		if (topTags.size() < 2) {
+			return;
 		}
 		autoScrollTask = new BannerAutoScrollTask(this, topTagsPager);
 		// A daemon timer, so it does not keep the process alive.
 		autoScrollTimer = new Timer(true);
 		autoScrollTimer.schedule(autoScrollTask, scrollDelay, scrollPeriod);
+	}
+
+	/**
+	 * Cancels the banner auto-scroll task and its timer, if there are any.
+	 */
+	private void stopAutoScroll() {
+		if (autoScrollTask != null) {
+			Logger.printLog("xxxxx000000000000000xxxx");
+			autoScrollTask.cancel();
+			autoScrollTask = null;
+		}
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
 	}
 
 	/**
